The recharge tiles can mark the wrong package. After the user picks a tile other than the first, any full redraw of a row, from scrolling or a list refresh, marks the first tile again, and a reused tile can keep a highlight it no longer deserves. Taps in quick succession can also leave two tiles marked. Exactly one tile should look chosen: the last one tapped, even after a refresh, or the first if that row no longer exists. All other tiles should wear the look a deselected tile gets. This matters because the highlight tells users what they are paying for. Listener calls stay as they are.

The adapter keeps the chosen row in lastposition, but the drawing code barely consults it. A full bind asks only whether position is 0 and, if so, calls select. A partial bind asks only whether the first payload is 1 or 2. The field that actually knows the answer is used in the click handler alone, so what is drawn and what is remembered are free to drift apart. That is the root of every symptom here.

The first symptom is the forced highlight on row 0. Say there are ten packages and the user taps row 3. The partial updates mark row 3 and unmark row 0, and lastposition becomes 3. Then row 0 scrolls off, comes back, and gets a full bind. The condition position == 0 holds, select runs, and the first tile is marked again although row 3 is still the choice.

The second symptom is the mirror image. The full bind has no else branch, so it never removes a highlight. A RecyclerView hands a holder that once showed a marked row to some other row, say row 8, and the background drawable set on parentLine earlier is still on the view. Row 8 then looks chosen without anyone having touched it. Styling only one of the two states is the classic mistake with recycled views.

The third symptom sits in the payload branch. RecyclerView collects the payloads queued for a row until the next layout pass, and the code reads only payloads.get(0). If the user taps row 2 and then row 5 before that pass, row 2 receives the list 1, 2. The code reads 1, calls select, and never looks at the 2. Row 5 is marked as well, so two tiles are highlighted, and row 2 stays that way until something else restyles it.

All three go away if the look of a tile is always derived from the current selection. I want one small method that takes a holder and a position, compares the position with the row that should be marked, and applies either the marked or the unmarked style. Both bind paths call it, so no path can be right while the other is wrong.

I considered keeping payloads 1 and 2 and reading the last entry instead of the first. That repairs the quick-tap case, but it leaves the full bind with its hard-coded row, and it keeps two sources of truth. Once the style comes from the selection, the payload has nothing left to say except that a restyle is enough, so a single value serves both notifications. An empty payload list still goes to the full bind, as it does now.

Running the examples through the new logic: with lastposition at 3, a full bind of row 0 compares 0 with 3 and applies the unmarked style, while a full bind of row 3 applies the marked one. A recycled holder landing on row 8 is explicitly unmarked. For the quick taps, lastposition is 5 by the time layout runs, so row 2 compares 2 with 5 and is unmarked however many payloads it has gathered, row 0 is unmarked too, and only row 5 is marked.

A refresh of the data needs some thought. Today a full rebind after a reload marks row 0 while lastposition still holds, for example, 3. A tap on row 3 then counts as no change, so the listener hears nothing and the tile does not light up. Keeping the highlight on row 3 makes the screen agree with the last position the listener was told about, which seems the only consistent reading.

The awkward variant is a reload that yields fewer rows. If lastposition is 5 and only four packages remain, a plain comparison would mark nothing at all, whereas today the first tile is marked. I keep that behaviour by letting the marked row fall back to 0 whenever lastposition is not below getItemCount(). An empty or null list also resolves to 0, which is harmless because there is no row to bind.

I deliberately do not write that fallback into lastposition. The listener was last told 5, so a tap on row 0 has to count as a change and reach it. Resetting the field to 0 would swallow that tap. It would also lose the choice if the list is emptied for a moment and then filled again with the same number of packages, which is probably how some screens reload.

The fallback does affect the click handler. It currently refreshes lastposition as the old tile, but in the four-row case the tile that is visibly marked is row 0, not row 5. A tap on row 2 would therefore refresh rows 2 and 5 and leave row 0 marked. So the handler has to take the marked row first, then store the new position, then notify both. With those values it refreshes rows 2 and 0. If the user taps row 0 itself in that state, both notifications go to the same row, which costs nothing.

The listener is still called before the selection moves and before the notifications, so a host sees the same order of events. Nor does the timing of the assignment matter to the listener's argument, since it receives the tapped position directly. Moving the assignment into the branch changes nothing for a repeated tap either, because the old statement stored a value that was already there.

One visual point still has to be checked. Unmarked rows on their first full bind now receive the text colour and munifame_yellow_border background that payload 2 applies today, instead of whatever the inflated layout carries. The layout probably starts with that same border, in which case nobody sees a difference. If it does not, the new result is still the better one, since a tile that was never chosen and one that has just been deselected ought to look alike.

Tests should pin down the visible state and not the payload values. Useful cases are a full bind of row 0 while another row is chosen, a marked holder rebound to a different row, two taps before one layout pass, a reload of the same size, and a reload to fewer rows followed by a tap on a row other than 0. Each should end with exactly one marked tile. A check that the listener gets one call per changed choice, and none for a repeated tap, guards the part that must not move. The comments that describe row 0 as always highlighted on a full bind, and the payloads as 1 or 2, also need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge packages as selectable tiles with a price and an SMS count, highlighting the
- * chosen tile. lastposition tracks the highlighted row, starting at 0 to match the highlight a
- * full bind gives row 0. A tap compares the tapped position with lastposition, tells the optional
- * SelectChangListener, and issues two partial updates whose payload 1 or 2 makes the payload-aware
- * onBindViewHolder restyle only the new and old tiles.
+ * chosen tile. lastposition tracks the chosen row, starting at 0, and every bind, full or partial,
+ * derives the look of a tile from it, so recycled tiles never keep a stale highlight. If the list
+ * has become too short for lastposition, row 0 is highlighted instead. A tap compares the tapped
+ * position with lastposition, tells the optional SelectChangListener, and issues two partial
+ * updates whose payload makes the payload-aware onBindViewHolder restyle only the new and old
+ * tiles.
  */
 package com.mobile.cloudcubic.home.sms.adapter;
 
@@ -31,7 +33,14 @@
     private Context context;
 
     /**
-     * Index of the highlighted row; it starts at 0 because a full bind highlights row 0.
+     * Payload of a partial update that only restyles a tile. It does not say which style to use;
+     * that follows from the selection at the time of the bind.
+     */
+    private static final int PAYLOAD_SELECTION = 1;
+
+    /**
+     * Index of the chosen row; it starts at 0 so that the first package is chosen by default. It
+     * may lie past the end after the list has shrunk, see highlightedPosition().
      */
     private int lastposition = 0;
     SelectChangListener listener;
@@ -63,10 +72,9 @@
         //设置tag
         holder.parentLine.setTag(position);
         holder.priceTv.setTag(position);
-        //设置默认选择第一条
-        if (position == 0) {
-            select(holder);
-        }
+        // Both states are styled on every full bind, because a recycled holder still wears the
+        // look of the row it showed before.
+        bindSelection(holder, position);
     }
 
     private void select(RechargeHolder holder) {
@@ -75,32 +83,51 @@
         holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_bg));
     }
 
+    /**
+     * Keeps the text colour of a selected tile but swaps the munifame_yellow_bg background for
+     * munifame_yellow_border.
+     */
+    private void unselect(RechargeHolder holder) {
+        holder.priceTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
+        holder.resultTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
+        holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
+    }
+
+    /**
+     * Styles the tile at the given position according to the current selection.
+     */
+    private void bindSelection(RechargeHolder holder, int position) {
+        if (position == highlightedPosition()) {
+            select(holder);
+        } else {
+            unselect(holder);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RechargeHolder holder, int pos, List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is read, and
-        // values other than 1 and 2 leave the tile as it is.
+        // An empty payload list means a full rebind; otherwise only the highlight has to be
+        // refreshed. Quick taps can queue several payloads for one row before it is bound, so the
+        // style comes from the current selection and not from the payloads.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, pos);
         } else {
-            int tag = (int) payloads.get(0);
-            switch (tag) {
-                case 1:
-                    select(holder);
-                    break;
-                case 2:
-                    holder.priceTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-                    holder.resultTv.setTextColor(context.getResources().getColor(R.color.purpose_important_color_212121));
-                    // Payload 2 keeps the text colour but swaps the munifame_yellow_bg background
-                    // for munifame_yellow_border, unmarking the previous tile.
-                    holder.parentLine.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.munifame_yellow_border));
-                    break;
-            }
+            bindSelection(holder, pos);
         }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the row that is drawn as selected: lastposition, or row 0 when the list has become
+     * too short to contain it. lastposition itself is left alone, so that a tap on row 0 still
+     * counts as a change and reaches the listener.
+     */
+    private int highlightedPosition() {
+        return lastposition < getItemCount() ? lastposition : 0;
     }
 
     //item点击设置监听
@@ -112,10 +139,13 @@
             if (listener != null) {
                 listener.select(position);
             }
-            notifyItemChanged(position, 1);
-            notifyItemChanged(lastposition, 2);
+            // Read the tile that is marked now before the selection moves; after the list has
+            // shrunk it is not the one at lastposition.
+            int previous = highlightedPosition();
+            lastposition = position;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
-        lastposition = position;
 
 
     }
